For ordinary result messages, the handler calls the activity's `onMessage`, then `onErrorMessage` to stop the refresh, then tells `SessionManager` to finish the session. These are three plain statements in a row. If `onMessage` throws, the refresh is never stopped and the session is never finished. If `onErrorMessage` throws, the session is still left open. The session bookkeeping is shared process-wide, so one faulty callback should not leave a stale session registered.

Wanted: once a message is dispatched, the refresh is stopped and the session is finished whatever the callbacks do. Any exception from a callback must still propagate as it does today.

Messages other than 504 and 505 go through `handleMessage` like this. It first rejects a non-empty session id that `SessionManager` does not know. It then logs the source and target codes and calls `activity.onMessage(msgData)`. After that it logs "Stop refresh session:", calls `activity.onErrorMessage(strSessionID)` and finally `SessionManager.getInstance().finishSession(strSessionID)`. The three calls are sequential with no protection between them. The two cleanup steps only run if every step before them returns normally.

`onMessage` is the point where each activity subclass puts its own handling of request results. That is arbitrary application code: parsing results, updating views, starting other requests. Of all the calls here, it is the most likely to throw. When it does, the exception leaves `handleMessage` at once. The "Stop refresh session" log, the `onErrorMessage` call and `finishSession` are all skipped.

Two things follow. The activity never gets the call that ends its refresh state for that session, so whatever it shows while a session is in flight stays up. More importantly, `SessionManager` is a singleton. The session stays registered there, and later `hasSession` checks for that id will still succeed. If the process survives the exception, the stale entry probably lives as long as the process. That can happen when an uncaught-exception handler keeps it alive, or when the handler runs on a thread other than the main one. A second, smaller gap exists even when `onMessage` succeeds: if `onErrorMessage` throws, `finishSession` is skipped the same way.

Here is an example. Suppose a message with `what` 200 arrives for the known session "S1", and `onMessage` throws a NullPointerException. Today the log shows "msgcode=200,strSessionID=S1" and the exception escapes. "S1" is still known to `SessionManager`, and `onErrorMessage("S1")` was never called. With the fix, the same input logs "Stop refresh session:S1", calls `onErrorMessage("S1")`, calls `finishSession("S1")`, and only then lets the same NullPointerException go on. When `onMessage` returns normally, the order of calls and log lines is exactly what it is today.

The fix is to make the cleanup unconditional with `try`/`finally`, not to catch and discard the exception. Swallowing it inside the handler would change behaviour callers can observe: a bug in an activity's `onMessage` would silently vanish instead of surfacing as it does now. The task is only about the bookkeeping, so the exception has to keep propagating after cleanup. A `finally` block does exactly that and needs no catch clause, no extra logging and no rethrow.

The cleanup has two steps, and each needs the same guarantee. `onErrorMessage` is also activity code and can throw too. So `finishSession` must sit in a `finally` of its own around the `onErrorMessage` call. Nesting both `try` blocks inline inside the already deep `else` branch would be hard to read. I'll put the "stop refresh, then finish session" pair into a small private method of the handler. The dispatch site then reads as: call `onMessage` in a `try`, end the session in the `finally`. The helper is private, so nothing outside the class sees a new name. Its constructor stays as it is, so the activity creates it with `new MsgProcessHandler(this)` exactly as before. The log text "Stop refresh session:" moves into the helper unchanged, so log output stays the same for the normal path.

I looked at letting the 505 branch use the same helper, since it also logs "Stop refresh session" and calls `onErrorMessage`. I won't. By design that branch does not touch session state, as the header comment says, and adding `finishSession` there would change behaviour. The 504 and 505 branches stay as they are. The invalid-session branch also stays as it is: it returns before any callback, so nothing there needs cleaning up.

One edge case is an exception in both `onMessage` and `onErrorMessage`. With the nested `finally` blocks, `finishSession` still runs. Under normal Java rules, though, the exception from `onErrorMessage` replaces the one from `onMessage` as the exception that propagates. I accept that. Today the second callback is never reached in that case at all, so there is no existing behaviour to preserve. Another case is an empty or null session id, which skips the validity check. That still ends in `onErrorMessage` and `finishSession` with the same id, as it does now. I keep that, since the present code makes those calls for empty ids too and changing it is not part of this fault.

Two comments need mending. The inline comment saying the refresh ends "after onMessage returns" becomes incomplete, because it now also ends when `onMessage` throws. It moves into the helper with wording that covers both cases. The file header says the message "goes to onMessage, then onErrorMessage, then finishSession, in that order". The order is still true, but the header should now also state that the last two run even when an earlier callback throws, and that the exception then propagates.

A test should use a stub activity whose `onMessage` throws a RuntimeException for a registered session id. It should assert three things: the exception reaches the caller of `handleMessage`, `onErrorMessage` was called with that id, and `SessionManager.getInstance().hasSession` returns false afterwards. A second case should make `onErrorMessage` throw while `onMessage` returns normally, and check that the session is still finished. A third case should confirm the normal path is unchanged: `onMessage`, then `onErrorMessage`, then the session gone, with no exception. Finally, 505 messages should still leave the session registered.

@@ -3,7 +3,9 @@
  * construction. A message needs a RequestKey object, whose tag is the session id. For what values
  * 504 and 505, it calls onStringMessage or onErrorMessage with that id and touches no session
  * state. Any other message is dropped only when a non-empty session id is unknown. Otherwise it
- * goes to onMessage, then onErrorMessage, then finishSession, in that order.
+ * goes to onMessage, then onErrorMessage, then finishSession, in that order. onErrorMessage and
+ * finishSession still run when onMessage throws, and finishSession still runs when
+ * onErrorMessage throws; the exception then propagates to the caller as before.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -94,16 +96,37 @@
             }
             
             //分发消息
-            activity.onMessage(msgData);       
-	
-            Logger.info("AndroidSDK", "Stop refresh session:" + strSessionID);
-            
-            // Ends the refresh for this session after onMessage returns, the same call the 505
-            // branch makes.
-            activity.onErrorMessage(strSessionID);
-            
-            SessionManager.getInstance().finishSession(strSessionID);
+            try
+            {
+                activity.onMessage(msgData);
+            }
+            finally
+            {
+                // The session must be closed even if the activity fails while handling the
+                // result, otherwise it stays registered in SessionManager.
+                endSession(strSessionID);
+            }
         }   
     }
 
+    /**
+     * 结束会话: stops the refresh for the session and removes it from SessionManager.
+     * finishSession runs even when onErrorMessage throws.
+     */
+    private void endSession(String strSessionID)
+    {
+        Logger.info("AndroidSDK", "Stop refresh session:" + strSessionID);
+
+        try
+        {
+            // Ends the refresh for this session once onMessage has returned or thrown, the same
+            // call the 505 branch makes.
+            activity.onErrorMessage(strSessionID);
+        }
+        finally
+        {
+            SessionManager.getInstance().finishSession(strSessionID);
+        }
+    }
+
 }
